When a wait in this short-video screen test never comes true, the `await` helper quietly gives up after its last round of idling. The test then carries on, so a video that never reached the player or a praise that never landed shows up later as a bare assertion mismatch, or as a crash on an empty collections list. Each wait should fail straight away and say what it was waiting for. Each wait should also be able to take its own time limit, so that slower or deliberately short waits read clearly.

Today `await` runs up to 100 rounds. Each round idles the main looper for 100ms of looper time and then sleeps the test thread for 20ms, stopping early once the supplier is true. That gives about ten seconds of looper time. When the loop ends, nothing checks the supplier again, so the caller cannot tell a met condition from a timed-out one.

Every wait in the file has this blind spot. `open` waits for the player's `getItemId()` to equal the requested content id and returns the controller either way. In `shareSheetCollectsTheVideo` that matters most. If the detail never arrives, the share click, the collect tap and the collections lookup all run against a half-built screen. The eventual failure may be an index error on `getData().get(0)` rather than anything that points at the unloaded video. The praise test has the same shape: if `isPraised()` never turns true, the report is a plain `assertTrue` failure with no word about which step stalled.

I want each wait to carry a short description and to fail with it on timeout, naming the elapsed limit in the message. I also want the limit to be an option, given as a `Duration`, so a wait can say how long it is prepared to idle. The common case keeps its current budget through a two-argument form, `await(what, done)`. That form hands `Duration.ofSeconds(10)` to the full form, which works out to the same 100 steps of 100ms as before. The loop stays as it is: idle 100ms, sleep 20ms, check the supplier before each step. The number of steps comes from the timeout as `timeout.toMillis() / 100`, clamped to at least one so that a timeout under 100ms still idles once. After the loop, one more check of the supplier decides between returning and calling `fail`.

The new signature makes every caller pass a description, so a wait cannot slip in without one.

I also considered leaving `await` alone and putting an assertion after each call instead. The tests already do that. `assertEquals("1003", screen.videoPlayer.getItemId())` follows the first open, and the toast text is asserted after its wait. But `open` is shared, and the second test never asserts the id it opened. Duplicating a check at every call site is exactly how that one was missed. Putting the check inside the helper covers `open` and every later wait for free. The existing assertions stay where they are. They are now redundant on the timeout path, but they still document the expected values, and no check should be loosened.

Because `fail` throws `AssertionError`, a timed-out wait now stops the test at the wait itself. No later step runs against a screen that is not ready. In the first test the later `pause().stop().destroy()` is also skipped on that path, just as it is today when an assertion fails.

The descriptions should say what the wait is for in the screen's own terms: the video id reaching the player, the praise for 1003 showing, the 收藏成功 toast appearing. Then a failure message reads naturally, for example "Timed out after 10000ms waiting for video 1002 in the player".

Here is an example of the difference. Open "1002" against a server that never answers the detail request. Today `open` idles 100 rounds, returns, and the test goes on to `shareClick(null)` and then to the collections list. Under the new lines `open` fails after the tenth second of looper time with "Timed out after 10000ms waiting for video 1002 in the player". When the condition does hold, as when the detail arrives before the limit runs out, the behaviour is identical: the loop exits early, the final check is true, and `await` returns.

The timeout path is new behaviour, so it deserves its own case. A test that waits on a supplier that is always false, with `Duration.ofMillis(300)`, should throw an `AssertionError` whose message is exactly "Timed out after 300ms waiting for nothing". That wait runs only three steps, so it stays cheap. The test has to catch the error and compare its message. The "await returned" `fail` must sit outside the `try`, because a `fail` inside would be caught by the same `catch (AssertionError)` and the test would pass for the wrong reason. This case needs no activity. The `@Before` sign-in and the `@After` sign-out still run around it, which is harmless.

The only other change is the static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,24 @@
         UserSession.getInstance().updateUserInfo(null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Waits about ten seconds of looper time for the condition, failing with what it waited for. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Idles the main looper in steps of 100ms until the condition holds, and fails naming what it
+     * waited for once the timeout has passed in looper time without it holding.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        long steps = Math.max(1, timeout.toMillis() / step.toMillis());
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + timeout.toMillis() + "ms waiting for " + what);
         }
     }
 
@@ -74,7 +89,8 @@
                 .putExtra("contentType", 1);
         ActivityController<ShortVideoSingleDetailActivity> controller =
                 Robolectric.buildActivity(ShortVideoSingleDetailActivity.class, intent).setup();
-        await(() -> contentId.equals(controller.get().videoPlayer.getItemId()));
+        await("video " + contentId + " in the player",
+                () -> contentId.equals(controller.get().videoPlayer.getItemId()));
         return controller;
     }
 
@@ -85,7 +101,7 @@
         assertEquals("1003", screen.videoPlayer.getItemId());
 
         screen.videoPlayer.getViewClickActionInterface().praiseClick(null);
-        await(() -> screen.videoPlayer.isPraised());
+        await("praise of 1003 in the player", () -> screen.videoPlayer.isPraised());
         assertTrue(screen.videoPlayer.isPraised());
         assertEquals(1, screen.videoPlayer.getPraiseCount());
 
@@ -102,9 +118,21 @@
 
         screen.videoPlayer.getViewClickActionInterface().shareClick(null);
         MeTestSupport.tapShareCollect();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 收藏成功 toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         CollectionBean first = (CollectionBean) MeTestSupport.openMyCollections(false).newsFragment.adapter.getData().get(0);
         assertEquals("Metro line 3 starts test runs", first.getTitle());
     }
+
+    /** A wait whose condition never holds stops the test and says what it waited for and how long. */
+    @Test
+    public void awaitNamesWhatNeverHappened() throws Exception {
+        try {
+            await("nothing", Duration.ofMillis(300), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 300ms waiting for nothing", expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
